A null from the object set reader can mean the set has ended, seed data comes next, or an unrecognised element blocks the way. Callers cannot tell these apart, so an import may stop early unnoticed. Let them find out what comes next without consuming it.

readObject returns null whenever the reader is not on an Object start tag. Its description presents that null as "no more data", while the comment inside the method already admits that a SeedDataChunk position gives the same answer. The seed data reader also documents null for "no such data". A caller who gets null from both therefore still does not know whether the set was read to its end or whether something else is in the way.

Take a set holding one Object, then a Comment element, then a second Object. The first readObject gives the object and the second gives null, exactly as it would at the closing ObjectSet tag, so the second Object is lost without a sign. With a query for the upcoming element, the caller gets "Comment" at that point and can report it. For a set with no children, readObject gives null and the query gives null too, which now really does mean the end.

I prefer a query to throwing from readObject on an unexpected element. Null at seed data is legitimate, and existing callers rely on null to stop: SeedDataImporter loops on readSeedData until it returns null. Returning the element's local name is also more useful than a plain end-of-set flag, because it separates seed data from an unknown element and gives the caller something to put in a message. The query only inspects the current event, so calling it repeatedly or between reads does not affect what the next read returns.

The description of readObject has to change as well, since it is what invites the wrong conclusion; its condition and results stay as they are. Tests should pin down the name before an Object, before a SeedDataChunk and before an unknown element, null for an empty set, and that a readObject following the query still returns the object. As with the other methods, the reader must be opened first.

@@ -100,16 +100,17 @@
     }
 
     /**
-     * Returns the data for the next object element in the set or null, if there is
-     * no more data.
-     * 
-     * @return - target objects or null of there is no more data. 
+     * Returns the data for the next object element in the set, or null if the next element is
+     * not an object. Null alone does not mean that the set has ended; getNextElementName()
+     * tells whether anything is left.
+     * 
+     * @return - the object data or null if the reader is not on an object element.
      * @throws XMLStreamException - thrown when any parsing issues are encountered. 
      */
     public com.dalnonex.common.repository.webservice.Object readObject() throws XMLStreamException
     {
         // Returns null on anything but an Object start tag, so a SeedDataChunk position also
-        // yields null here.
+        // yields null here. getNextElementName() tells such a position from the end of the set.
         if (!reader.isStartElement() || !reader.getLocalName().equals("Object"))
             return null;
 
@@ -248,6 +249,18 @@
     
 
     /**
+     * Returns the local name of the element that comes next in the set, without moving the
+     * reader. If readObject() and readSeedData() both return null but this does not, the reader
+     * has stopped at an element that neither of them reads.
+     * 
+     * @return - the name of the next element or null at the end of the set.
+     */
+    public String getNextElementName()
+    {
+        return reader.isStartElement() ? reader.getLocalName() : null;
+    }
+
+    /**
      * Reads object seed data if there is such a chunk, returning the raw data, it is an object
      * is XML seed data section or null if there is no such data.
      */
